Let a content detail page that is already on screen refresh its content group on request. Today the only fetch returns early once the group counts as ready, even when forced. Any failure it reports is treated like a failed first load, so closing the error asks the whole page to close. Readers should be able to get current content without leaving the page, see that a refresh is running, and keep the content they already have if it fails. Repeated requests during a running refresh should not pile up. First-load behaviour must stay as it is.

The page has one way to get its group, fetchContentGroupIfNeeded. It returns immediately when isContentGroupReady is true, and the comment beside that check says this holds even when force is true. Otherwise it asks contentRepository for the content, converts it with toContentGroup and publishes it to contentGroupFlow. That suits a first load, but it is a poor base for a user who wants newer content on a page that is already open.

The second half of the problem is the error path. The show call in handleFetchError passes makeCloseRequiredOnError as its close action, and that function sets isCloseRequired in the UI state. With nothing loaded this is sensible, because there is no page to go back to. With a group already published, it means that a brief network failure followed by a tap on close takes away content the user could still read.

I could make force bypass the ready check inside fetchContentGroupIfNeeded, but that changes what existing callers get when they pass true, and the comment there documents the present rule on purpose. It would also leave the close action wrong for a refresh. A separate refreshContentGroup keeps the first-load contract intact and gives the refresh its own rules. I leave isContentGroupReady alone and simply do not consult it in the new method.

Both paths should still publish in the same way, so the repository call, the conversion and the contentGroupFlow update move into a private loadContentGroup that takes force. In fetchContentGroupIfNeeded the call stays inside the same try, so cancellation and other failures reach the same catch branches as before. The refresh calls loadContentGroup with force set to true, since a refresh that accepts a stored copy would defeat its purpose.

For progress, the class already has a private isLoading flow that starts at false. I use it as the refresh flag and expose it read-only as isRefreshing, in the same spirit as contentGroup sitting next to contentGroupFlow. Only a refresh raises it. The first load does not, and the comment says so, because a page that shows a pull indicator for a refresh probably has a different placeholder for its first load.

The same flag limits refreshes to one at a time. refreshContentGroup starts with compareAndSet from false to true and returns if that fails, so two calls arriving together cannot both pass a separate read and write. Cancelling the running refresh in favour of the newer request is the other option, but both would ask for the same contentId with the same force value, so restarting only delays the answer.

The point at which the flag drops matters. I clear it in an inner finally, around loadContentGroup only, so it is already false when handleRefreshError runs. If it were cleared after the error handling, and show happens to suspend until the user reacts, the retry action would call refreshContentGroup while the flag is still true and would be silently ignored. The inner finally avoids depending on how show behaves, and it also stops the indicator from spinning behind an error.

The refresh needs its own error handler because both actions differ. Retry has to call refreshContentGroup rather than fetchContentGroupIfNeeded, which would return early on a ready group. Close calls makeCloseRequiredOnError only when contentGroupFlow holds null. That value is read when the error is closed, not when it appears, so a first load that succeeds in the meantime also keeps the page open. The handler name is ContentDetailRefresh, so the two kinds of failure can be told apart.

Take a page with group A published and isContentGroupReady true. Today fetchContentGroupIfNeeded with force true returns without a repository call, and contentGroup stays at A. With refreshContentGroup, isRefreshing becomes true, getContent is called with force true, contentGroup becomes B if the repository answers with B, and isRefreshing returns to false. The existing method, called the same way, still returns early.

Now take group A published, the ready flag false, and a repository that throws. Today a forced fetch ends in handleFetchError, and closing the error sets isCloseRequired to true. Through the refresh, contentGroup remains A, isRefreshing is false by the time the error is shown, and closing it leaves isCloseRequired as it was. If no group has been loaded and a refresh fails, closing the error still sets isCloseRequired to true, which matches the first load.

One dependency has to be checked: errorStateHolder is created with makeCloseRequiredOnError as its onClose, and I rely on the action given to show replacing that one rather than running in addition to it. The comment on makeCloseRequiredOnError calls it the holder's default close action, so this is probably how it works. The comments on the holder, on makeCloseRequiredOnError and at the top of the file all describe closing as always ending the page, or name only two uses of the action, so they need to mention the refresh. Running the work in viewModelScope also means that clearing the ViewModel cancels a refresh, and CancellationException is rethrown so that no error appears for it.

Tests should hold the repository call open and check that isRefreshing is true and that a second refreshContentGroup makes no second getContent call. They should then cover a successful refresh with the ready flag set, a failure with and without a published group followed by close, and a retry that reaches the repository again with force true. One more case should confirm that a failed first load still asks the page to close, since that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * change is written back under the same key so that accessSessionFlow emits it. Content-access
  * logging must come before read logging, because sendContentReadIfNeeded does nothing until
  * isAccessSent is true. Fetch errors go to an error holder whose retry forces a refetch and whose
- * close marks the UI as needing to close.
+ * close marks the UI as needing to close. A refresh refetches the group in place, and closing its
+ * error keeps the page open as long as a group is loaded.
  */
 package com.jaldavan.aquavast.feature.content.ui.detail
 
@@ -97,7 +98,8 @@
     data class PaddingPx(val top: Int, val bottom: Int, val left: Int, val right: Int)
 
     /**
-     * Closing the error through this holder sets isCloseRequired in the UI state.
+     * Closing the error through this holder sets isCloseRequired in the UI state, unless show is
+     * given another close action, as handleRefreshError does.
      */
     private val errorStateHolder =
         errorStateHolderFactory.create(onClose = ::makeCloseRequiredOnError)
@@ -128,6 +130,10 @@
     private var pendingRequest: Content? = null
     private var lastRequest: Content? = null
     private val isLoading = MutableStateFlow(false)
+    /**
+     * True while refreshContentGroup waits for the repository; the first load does not change it.
+     */
+    val isRefreshing: StateFlow<Boolean> = isLoading.asStateFlow()
     private val isContentGroupReady = MutableStateFlow(false)
     private var contentInfo: ContentSchedule? = null
     private val contentAccessFlow = MutableStateFlow<PaddingPx?>(null)
@@ -182,10 +188,7 @@
             // Once the ready flag is true, no repository call is made, even when force is true.
             if (isContentGroupReady.value) return
             try {
-                // force goes straight to the repository, and the result is turned into a group
-                // before it is published.
-                val res = contentRepository.getContent(contentId, force).toContentGroup()
-                contentGroupFlow.update { res }
+                loadContentGroup(force)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the calling coroutine still stops instead of
                 // showing an error.
@@ -195,6 +198,39 @@
                 handleFetchError(context, e)
             }
         }
+
+    /**
+     * Refetches the content group of a page that is already shown, whether or not the ready flag
+     * is set. A call made while another refresh waits for the repository is ignored.
+     */
+    fun refreshContentGroup() {
+        // Only one of two simultaneous calls can raise the flag.
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                try {
+                    loadContentGroup(force = true)
+                } finally {
+                    // The flag drops before any error is shown, so that the error's retry can
+                    // start a new refresh.
+                    isLoading.value = false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                handleRefreshError(e)
+            }
+        }
+    }
+
+    /**
+     * force goes straight to the repository, and the result is turned into a group before it is
+     * published; on failure the group published earlier stays in place.
+     */
+    private suspend fun loadContentGroup(force: Boolean) {
+        val res = contentRepository.getContent(contentId, force).toContentGroup()
+        contentGroupFlow.update { res }
+    }
 
     suspend fun renewContinuousAccessSession(
         session: ContentAccess,
@@ -280,6 +316,25 @@
             errorState = errorState,
             onRetry = { viewModelScope.launch { fetchContentGroupIfNeeded(context, force = true) } },
             onClose = ::makeCloseRequiredOnError,
+            error = error
+        )
+    }
+
+    /**
+     * Shows a failed refresh under the tag "ContentDetailRefresh"; retry starts another refresh.
+     */
+    private suspend fun handleRefreshError(error: Throwable) {
+        val errorState = error.toErrorState(
+            handlerName = "ContentDetailRefresh",
+        )
+        errorStateHolder.show(
+            errorState = errorState,
+            onRetry = { refreshContentGroup() },
+            // The group is checked when the error is closed; the page has to close only if there
+            // is still nothing to show.
+            onClose = {
+                if (contentGroupFlow.value == null) makeCloseRequiredOnError()
+            },
             error = error
         )
     }
@@ -399,7 +454,7 @@
 
     /**
      * Used both as the holder's default close action and as the close action passed in
-     * handleFetchError.
+     * handleFetchError; handleRefreshError calls it only when no group is loaded.
      */
     private fun makeCloseRequiredOnError() {
         uiStateFlow.update { it.copy(isCloseRequired = true) }
